Setting the list footer through the variant that takes an activity always scrolls the list to the footer row. That suits a user already at the bottom, but a screen that loads the next page early, or reports a failed load while the user is reading further up, gets its rows pulled away. The variant that does not scroll cannot add a missing footer or attach a retry listener, so it is no substitute. Callers should be able to choose, per call, that the scroll position is left alone. Existing calls must keep compiling and keep scrolling as today.

The activity-taking setFooterViewState does two jobs. It puts the footer into the requested state, with its click handling, and then it ends with an unconditional scrollToPosition on the last adapter position. The first job is what the method name promises. The second is a decision about what the user should be looking at, and the caller has no say in it.

The other overload, which takes only the list and a state, is no way out. It works on an existing footer row, leaves a list without one as it is, and has no parameter for an error listener. So a screen that wants a footer added, or a retry listener attached in the NetWorkError state, has to accept the jump. What is missing is the combination of full footer setup and an undisturbed scroll position.

I want to add the choice as a trailing boolean on a longer overload, which takes over the existing body, and keep the five-argument form as a one-line call into it with true. MrRecyclerView calls the five-argument form for both TheEnd and Loading with a null listener, and those calls must go on compiling and scrolling. Removing the scroll and asking callers to do it themselves would quietly change both. Keeping the old signature as a real method also means code already compiled against it still links.

I also consider letting the method guess, scrolling only if the user is already near the end. That would need to ask the layout manager which rows are visible, and the answer depends on which kind of layout manager the list uses. It would also change what today's callers get. Only the screen knows whether it is preloading quietly or answering a user who has reached the bottom, so an explicit argument is simpler and more honest. Teaching the short overload to create footers is no better, because it has no activity to serve as the new view's context.

Take a page size of 20, a list of 40 rows with a footer, and a wrapper that reports 41 items, while the user reads around row 12. Today a call with Loading sets the state and then scrolls to position 40, so row 12 is probably gone from the screen. With the new argument false, the footer gets the same state and the same listener handling, and scrollToPosition is never called. With true, or through the five-argument form, the target is still position 40.

The condition should wrap the scroll and nothing else. setErrorListener runs just before it and must run in both cases, otherwise a failure reported quietly would show a footer that cannot be tapped to retry. The rules for when nothing happens stay in front of both paths: a null or finishing activity still returns early, and with 15 rows against a page size of 20 nothing is shown whichever value is passed. One consequence deserves a sentence in the documentation: without the scroll, a footer that has just been added may sit below the visible rows until the user gets there. That is the point of the option, but it could surprise someone expecting to see it at once.

Some comments need to move with the behaviour. The opening comment says that only the first setFooterViewState creates the footer, which stops being accurate once two overloads can do so; it should speak of the overloads that take an Activity. The description of the short overload should say that it never scrolls and point to the new form for adding a footer or attaching a listener, since that is where a reader would look for it.

A test should pin down that passing false with NetWorkError and a listener adds the footer, sets the state, attaches the listener and makes no scroll request. A second should check that the five-argument form still asks for the last position, and a third that false on a list shorter than one page adds no footer. It is also worth checking that the wrapper announces the new row itself when a footer is added, since the quiet path should not depend on a scroll to make the row appear; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Works only through the footer slot of the wrapping adapter. getFooter finds a LoadingFooter
  * there, the setters change its state, and setErrorListener keeps its click handling in step with
- * that state. Only the first setFooterViewState creates and adds the footer, so the other overload
- * and getFooterViewState act only after it has run.
+ * that state. Only the setFooterViewState overloads that take an Activity create and add the
+ * footer, so the overload without one and getFooterViewState act only after one of them has run.
+ * Scrolling to the footer is also left to those two, and the longer one does it only on request.
  */
 package com.selsatec.uikit.endlesslist;
 
@@ -18,11 +19,25 @@
 public class RecyclerViewStateUtils {
 
     /**
+     * Sets the footer state, adding the footer row first if the list has none yet, and scrolls the
+     * list to the footer. Does the same as the overload with {@code scrollToFooter} set to true.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
      * Sets the footer state, adding the footer row first if the list has none yet. Nothing is
      * shown while the list holds less than one page (there is no further page then). The error
      * listener is attached to the footer in the NetWorkError state only.
+     * <p>
+     * With {@code scrollToFooter} set to false the scroll position is left alone, for example when
+     * the next page is loaded early while the user is still reading further up. A footer that has
+     * just been added may then stay below the visible rows until the user gets there.
+     *
+     * @param scrollToFooter whether to bring the footer row into view once its state is set
      */
-    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener, boolean scrollToFooter) {
         // Nothing happens for a null or finishing activity, which also serves as the new footer's
         // context.
         if (instance == null || instance.isFinishing()) {
@@ -54,12 +69,16 @@
             wrapperAdapter.addFooterView(footerView);
         }
         setErrorListener(footerView, state, errorListener);
-        // Brings the footer row into view.
-        recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            // Brings the footer row into view.
+            recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
+        }
     }
 
     /**
-     * Sets the state of an existing footer row; a list without one is left as it is.
+     * Sets the state of an existing footer row; a list without one is left as it is. The list is
+     * never scrolled. To add a missing footer or attach an error listener without scrolling, use
+     * the overload with {@code scrollToFooter}.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footerView = getFooter(recyclerView);
